The home list always shows the market price as a struck-through "original" price, even when it is not higher than what the buyer actually pays. An item with no market price set shows "￥0" crossed out, and an item whose market price equals its flash sale or bank card price shows the same number twice, one of them crossed out. That makes the discount look fake. The crossed-out price should appear only when it is a real reduction, and a recycled row must not keep the state of the previous item.

Right now convert always writes "￥" plus Utils.doubleNoZero(item.marketPrice) into tv_shichangjia and sets the strike-through flag on its paint. Nothing compares the market price with the price the row shows in tv_qianggoujia. The row displays a price by one of three routes: "免费" when payType is 1, otherwise bankCardPrice when it is nonzero, and otherwise flashSalePrice. The crossed-out reference does not depend on any of them.

That produces misleading rows. Take a record with payType 0, bankCardPrice 0, flashSalePrice 9.9 and marketPrice 0. Today tv_qianggoujia shows 9.9 and tv_shichangjia shows "￥0" with a line through it, which reads as a price that went up. With bankCardPrice 5 and marketPrice 5, the row shows 5 next to a crossed-out "￥5". Neither case is a discount.

To fix this, the code has to know the effective sale price as a number, not only as text already pushed into a view. I will pull the selection rule out of the payType and bankCardPrice branches into a private getSalePrice method. It returns 0 for payType 1, bankCardPrice when that is nonzero, and flashSalePrice otherwise. convert computes this once and uses it twice. The non-free branch sets tv_qianggoujia from it, and the market price check compares against it. Putting the comparison inside the existing branches would repeat the bank-card-over-flash-sale rule in two places, and that is the kind of drift this aims to prevent. The comment that explained the rule moves to the method, with its bankCardPrice 0 and flashSalePrice 9.9 example kept. The free case still shows "免费" and hides tv_tag exactly as before.

The market price view becomes conditional. showMarketPrice is item.marketPrice > salePrice, with a strict comparison, so equal prices hide it. helper.setGone(R.id.tv_shichangjia, showMarketPrice) runs on every call. The class comment already warns that rows are recycled, and this follows its rule: both states are always set, so a row that hid the price for one item shows it again for the next. The text, the strike-through flag and the anti-alias restore stay together inside the visible branch, and their comment stays accurate. I use setGone rather than setVisible because a missing reference price should not leave an empty gap. Whether the layout of recycler_home_renbao still lines up when that view collapses needs to be checked. If a neighbouring view is positioned relative to it, invisible may be the safer choice. I also update the header comment so it says the crossed-out price appears only when it is above the sale price.

For free items, salePrice is 0. A free item with marketPrice 50 still shows a crossed-out "￥50", which is the point of showing it. A free item with marketPrice 0 now hides the view instead of showing "￥0". The price fields are probably doubles, given Utils.doubleNoZero and how they are used. salePrice is declared as double so the comparison and the formatted value behave as they do today. Negative prices are not handled specially. A negative market price is never greater than a non-negative sale price, so it simply stays hidden.

Under the new code, the first example shows 9.9 with no market price. The second shows 5 alone. A record with bankCardPrice 5, flashSalePrice 8 and marketPrice 19.9 keeps today's display: 5 and a crossed-out "￥19.9". A test should pin down four cases: marketPrice 0 hides the view, marketPrice equal to the sale price hides it, a higher marketPrice shows it struck through, and bankCardPrice 0 falls back to flashSalePrice both in the text and in the comparison. A recycled holder bound first to a hidden case and then to a visible case should end up visible.

Nothing outside this class changes. The constructor signature is untouched, so MainActivity keeps building the adapter with R.layout.recycler_home_renbao and rbActivityList as it does now. The buy-button logic for activitySignUpStatus is not part of this.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity record to one list row: cover image, title, a sale price, a struck-through
- * market price, and a buy button whose visibility depends on the sign-up status. BaseQuickAdapter
+ * market price shown only when it is above the sale price, and a buy button whose visibility
+ * depends on the sign-up status. BaseQuickAdapter
  * calls convert for every row it shows, including recycled ones. For that reason each branch sets
  * both states of the views it touches, so nothing from a previous item carries over.
  */
@@ -27,6 +28,7 @@
     protected void convert(BaseViewHolder helper, ActivityTopBean.DataBean.RecordsBean item) {
         GlideUtil.loadImg(mContext,item.coverPicture,(ImageView) helper.getView(R.id.iv));
         helper.setText(R.id.tv_title, item.title);
+        double salePrice = getSalePrice(item);
         // payType 1 hides the tag and shows the free label. Any other value shows the tag and a
         // numeric price.
         if (item.payType==1){
@@ -34,20 +36,21 @@
             helper.setText(R.id.tv_qianggoujia,"免费");
         }else {
             helper.setGone(R.id.tv_tag,true);
-            // A nonzero bank card price wins over the flash sale price. For example, bankCardPrice
-            // 0 with flashSalePrice 9.9 shows 9.9.
-            if (item.bankCardPrice != 0){
-                helper.setText(R.id.tv_qianggoujia, Utils.doubleNoZero(item.bankCardPrice));
-            }else {
-                helper.setText(R.id.tv_qianggoujia, Utils.doubleNoZero(item.flashSalePrice));
-            }
+            helper.setText(R.id.tv_qianggoujia, Utils.doubleNoZero(salePrice));
         }
-        helper.setText(R.id.tv_shichangjia, "￥"+ Utils.doubleNoZero(item.marketPrice));
-        TextView view = helper.getView(R.id.tv_shichangjia);
-        // setFlags replaces the paint's whole flag set, which drops anti-aliasing, so the next
-        // line turns it back on.
-        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        view.getPaint().setAntiAlias(true);//去锯齿
+        // The market price is only a meaningful struck-through reference when it is higher than
+        // what the user pays. Zero or equal prices hide the view, and every row sets the
+        // visibility again so a recycled row never keeps the previous item's state.
+        boolean showMarketPrice = item.marketPrice > salePrice;
+        helper.setGone(R.id.tv_shichangjia, showMarketPrice);
+        if (showMarketPrice){
+            helper.setText(R.id.tv_shichangjia, "￥"+ Utils.doubleNoZero(item.marketPrice));
+            TextView view = helper.getView(R.id.tv_shichangjia);
+            // setFlags replaces the paint's whole flag set, which drops anti-aliasing, so the next
+            // line turns it back on.
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            view.getPaint().setAntiAlias(true);//去锯齿
+        }
 
         // Status 2 shows the buy button. Other values make it invisible, but it keeps its space,
         // unlike setGone.
@@ -57,4 +60,19 @@
             helper.setVisible(R.id.tv_buy,false);
         }
     }
+
+    /**
+     * Returns what the user actually pays: 0 for payType 1, otherwise a nonzero bank card price
+     * wins over the flash sale price. For example, bankCardPrice 0 with flashSalePrice 9.9 gives
+     * 9.9.
+     */
+    private double getSalePrice(ActivityTopBean.DataBean.RecordsBean item) {
+        if (item.payType==1){
+            return 0;
+        }
+        if (item.bankCardPrice != 0){
+            return item.bankCardPrice;
+        }
+        return item.flashSalePrice;
+    }
 }
